The UTM helper can only tell a caller whether a link carries a UTM parameter. A caller that wants the campaign values has to take the general query map and match the names itself. Those values are unreliable: they can include the fragment or undecoded escapes, and a value containing '=' is missing altogether.

Please offer a way to read a URI's UTM values, matched to the known UTM keys, decoded and without the fragment, with an empty result when there are none. Links with percent-encoded pairs should work too. The existing query map and UTM check must give the same results as today.

Today hasUtmParam calls parseQueryParams and looks at the keys of the resulting map, so a caller gets a Boolean and nothing more. Both UrlHandlerResolver and DeepLinkHandler use it exactly that way, to choose a branch. Code that wants to know which campaign a link came from has to call parseQueryParams itself and repeat the match against UtmKey.

That map is a poor source for values, because the parser is built to find names. Nothing in the text it extracts after the '?' is cut at '#', so a fragment sticks to the last value. Percent escapes are decoded only when the query contains "%3D"; otherwise the query only has to contain "=" to go on undecoded. The header also says that only segments with exactly one '=' are kept, so a value that itself contains '=' disappears.

Take "a?utm_campaign=spring%20sale#top". The extracted query is "utm_campaign=spring%20sale#top", which has no "%3D", so the map holds "spring%20sale#top" under utm_campaign. A reader of UTM values should give "spring sale". Take also "a?utm_content=a%3Db". Here the whole query is decoded to "utm_content=a=b", that segment has two '=' characters, and the pair is dropped. The reader should give "a=b".

I could correct parseQueryParams itself, but hasUtmParam depends on its keys, and so do the two branches above. Cutting the fragment there would turn "a?x=1#&utm_source=b" from a match into a non-match, and keeping values with '=' would turn "a?utm_content=a%3Db" into a match. Neither change belongs in a feature that only adds a way to read values. So I add getUtmParams beside the existing functions and leave their results alone.

The new function still needs the same idea of where the query starts, so I move the '?' handling into a private rawQuery that both functions use. The early return for an empty URI string can go. An empty query contains neither "%3D" nor "=", so parseQueryParams still reaches its return null for it. The comment about "a?" needs a small correction, because the null now comes from parseQueryParams and not from the code next to the comment.

The URLDecoder call with its two catch blocks becomes a private decode that returns null on failure. In parseQueryParams, the elvis operator with return null preserves the present outcome for a malformed escape. The separator pattern moves to a private SEPARATORS value, so that both functions split on the same '&' and ';'. A Pattern is immutable, so sharing one instance is safe.

Order matters inside getUtmParams. It cuts the fragment first, while a '#' that belongs to a value is still written as %23. Then it splits into segments, and only after that does it decode each value. If it decoded the whole query first, "utm_campaign=a%26b" would fall apart at the decoded '&' and the value would shrink to "a". With decoding last, the value is "a&b".

Encoded pairs need one extra step. A segment without a literal '=' may be a pair, or several pairs, that were encoded together, so I decode it and split the result again. For "a?utm_source%3Dnews%26utm_medium%3Dmail", the single raw segment becomes two pairs, giving news and mail, provided UtmKey knows both names. Their values then pass through decode a second time. I accept that, because a query encoded as a whole normally carries its own inner escapes, but a literal plus sign encoded only once in such a link does come out as a space.

A malformed escape in one value should not cost the caller the other values. In that case decode returns null and getUtmParams keeps the text as written, so "utm_campaign=50%" yields "50%". A name without any '=' is skipped, while "utm_source=" yields an empty string. If a name repeats, the last value wins, because each assignment replaces the previous one.

I return a map from UtmKey to String instead of one with string names, so callers don't have to compare names again. The result is an empty map, never null, when nothing matches, which spares callers the null check that hasUtmParam has to make. One limitation remains: rawQuery keeps only the text between the first and second '?', so a value with a literal question mark is cut there. Changing that would also change parseQueryParams, so I leave it alone.

Tests should pin the example inputs above for getUtmParams, along with a URI that has no UTM names and one with a repeated name. They should also hold the old behaviour in place: parseQueryParams still returns null for an empty URI, for "a?" and for a malformed escape in a query with "%3D", and hasUtmParam still returns false for "a?utm_content=a%3Db". That last case means the check and the reader can disagree, so a caller that wants values should probably call getUtmParams directly and not guard it with hasUtmParam.

@@ -2,7 +2,8 @@
  * Splits a URI's query into a name-to-value map and checks that map for UTM keys. parseQueryParams
  * takes the text after the first '?' and decodes it when it holds an encoded '='. It then splits
  * on '&' or ';' and keeps only the segments that have exactly one '='. hasUtmParam tests each
- * resulting key against UtmKey.
+ * resulting key against UtmKey. getUtmParams reads the same text without its fragment and returns
+ * the decoded value of each UtmKey it finds.
  */
 package app.utm
 
@@ -15,42 +16,39 @@
 import java.util.regex.Pattern
 
 internal object UtmParams {
-    @Suppress("ReturnCount")
-    @JvmStatic
-    fun parseQueryParams(uri: Uri): LinkedHashMap<String, String>? {
+    private val SEPARATORS: Pattern = Pattern.compile("[&;]")
+
+    private fun rawQuery(uri: Uri): String {
         val queryString = uri.toString()
-
-        if (queryString.isEmpty()) {
-            return null
-        }
 
         var query = queryString
 
         // Without a '?' the whole URI string is treated as the query.
         if (queryString.contains("?")) {
             // Only the text between the first and second '?' is kept: "a?x=1?y=2" gives "x=1", and
-            // "a?" gives "", which then returns null.
+            // "a?" gives "", for which parseQueryParams returns null.
             if (queryString.split("?").size > 1) {
                 query = queryString.split("?")[1]
             }
         }
 
+        return query
+    }
+
+    @Suppress("ReturnCount")
+    @JvmStatic
+    fun parseQueryParams(uri: Uri): LinkedHashMap<String, String>? {
+        var query = rawQuery(uri)
+
         // Decoding the whole query turns an uppercase %3D into '=' so that encoded pairs split
         // below; a malformed escape returns null.
         if (query.contains("%3D")) {
-            query = try {
-                URLDecoder.decode(query, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                return null
-            } catch (e: IllegalArgumentException) {
-                return null
-            }
+            query = decode(query) ?: return null
         } else if (!query.contains("=")) {
             return null
         }
 
-        val pattern: Pattern = Pattern.compile("[&;]")
-        val matcher: Matcher = pattern.matcher(query)
+        val matcher: Matcher = SEPARATORS.matcher(query)
         val segments: List<String> = when {
             // With no separator the whole query becomes one segment.
             !matcher.find() -> {
@@ -84,6 +82,40 @@
     }
 
     @JvmStatic
+    fun getUtmParams(uri: Uri): Map<UtmKey, String> {
+        val query = rawQuery(uri).substringBefore("#")
+
+        // A segment without its own '=' may hold encoded pairs, so it is decoded and split again.
+        val segments = query.split(SEPARATORS).flatMap {
+            if (it.contains("=")) listOf(it) else decode(it).orEmpty().split(SEPARATORS)
+        }
+
+        val utmParams: LinkedHashMap<UtmKey, String> = LinkedHashMap()
+        for (segment in segments) {
+            // Only the first '=' ends the name, so "utm_content=a=b" gives "a=b".
+            val name = segment.substringBefore("=")
+            val utmKey = UtmKey.values().find { it.key == name }
+            if (utmKey != null && segment.contains("=")) {
+                // A value with a malformed escape is kept as written.
+                val value = segment.substringAfter("=")
+                utmParams[utmKey] = decode(value) ?: value
+            }
+        }
+
+        return utmParams
+    }
+
+    private fun decode(text: String): String? {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    @JvmStatic
     fun hasUtmParam(uri: Uri): Boolean {
         val queryParams: Map<String, String>? = parseQueryParams(uri)
         if (queryParams != null) {
